Some searches that cannot find anything are still handled badly. A query of nothing but spaces is sent to the server as an empty string, while a truly empty query correctly gives an empty result with no request. A search with no entity kinds gives no answer at all, so whoever waits for the result waits forever. Both should give the same empty result, with no request. Wide and no-break spaces, which some keyboards type, should count as spaces too, and should no longer be sent when they surround a query. Spaces inside a query must stay.

The present fetchData decides twice whether there is anything to search for, and both decisions have a gap. The outer test looks only at whether supportedEntities is empty, and when it is, the method simply falls through. The inner test asks TextUtils.isEmpty about the raw queryString, and only later does the code put queryString.trim() under "q". The value that is checked is therefore not the value that is sent.

A query of two spaces shows the first gap. TextUtils.isEmpty returns false for it, because its length is 2, so the early return is skipped. Then trim() reduces it to a string of length 0 and that goes into the request. The guard exists precisely to keep an empty query away from the server, and this input walks around it. The comment beside the check even admits as much, so that comment has to go once the behaviour is right.

The second gap is silence. With no entity kinds the code neither sends a request nor calls sendEmptyResult, so the listener never learns that the search is over. A screen that shows a progress state until it hears back would probably stay in that state. An empty query already has a good answer for the case where there is nothing to ask, and I see no reason why a search without kinds should behave differently. So I use the same sendEmptyResult call for both.

The third matter is what counts as a space. String.trim() cuts only characters up to U+0020. An ideographic space, U+3000, or a no-break space, U+00A0, survives it. If I only moved the check behind trim(), a query consisting of one ideographic space would still pass as real text and go out as a one-character search. On a phone such characters are easy to type or paste, so I want the blank check to recognise them, and the simplest consistent rule is to cut them from the ends of every query.

Character.isWhitespace alone is not enough for that, since it deliberately excludes the no-break spaces. Character.isSpaceChar includes them, but leaves out tabs and line breaks. I need both, and I also keep the plain comparison with ' ' so that everything trim() removes today, control characters included, is still removed. That makes the new rule a strict superset of the old one: no query comes out with more around it than it does now.

The trimmed query is worked out once, at the top of fetchData, and the same local value is both tested and put under "q". That removes the root cause, because the check and the request can no longer disagree. I considered trimming in setQueryString instead, but the queryString field is open to the rest of the package, and something there may read the text as it was typed. Leaving the setter's storage alone and saying so in its comment is the safer choice. SearchResultsFragment hands its query to setQueryString, and those calls need no change.

Null needs care. TextUtils.isEmpty accepts null today, so a null query leads to the empty result. Working out the trimmed text happens before that check and outside the try block, so calling methods on null there would throw out of fetchData. The trimming step therefore returns an empty string for null, and the outcome stays what it is now. The supportedEntities.isEmpty() call also stays where it is, ahead of the try, so its own failure behaviour does not shift.

Worked through with values: for two spaces, the start index moves from 0 to 2 and meets the end index at 2, the substring is empty, and sendEmptyResult runs instead of a request. For an ideographic space followed by "cat", the present code sends all four characters; the new code moves the start to 1, keeps the end at 4 and sends "cat". For "new york" with a space at each end, both versions send "new york", because only the ends are touched.

The visible change for callers is that a search without kinds now triggers the empty-result callback, where before nothing happened. If some code calls fetchData before its kinds are set and relies on the silence, it would now get an early empty result; that still has to be checked, though I think it is unlikely. The header comment describes the old silence as a fact, so it must be rewritten along with the code.

A test should pin down that "", null, two spaces, a tab, a lone U+3000 and a lone U+00A0 each give one empty result and no queued request, and that an empty list of kinds does the same even with a real query. It should also check that "q" holds "cat" for the padded example, and that a wide space between two words is still there in what is sent.

@@ -1,8 +1,9 @@
 /*
  * Sends a search request: fetchData posts the query, a timestamp, the chosen entity kinds and any
  * next-page payload as a GET to api/v1/search. The reply is handled by the shared FetchInfo
- * listeners. An empty query returns an empty result without a request. With no entity kinds
- * nothing is sent and no callback runs.
+ * listeners. The query is sent without the white space around it, and white space here includes
+ * Unicode spaces such as the no-break and the ideographic space. A query with nothing else in it,
+ * or a search with no entity kinds, returns an empty result without a request.
  */
 package com.talronix.pepoandroid.helpers.sqlite.models;
 
@@ -29,6 +30,10 @@
     String queryString = "";
 
 
+    /**
+     * Keeps the query as it is given. The white space around it is cut only in fetchData, where
+     * a blank or null query leads to an empty result.
+     */
     public void setQueryString(String queryString) {
         Log.d(this.getClass().getName(),"Setting queryString::"+queryString);
         this.queryString = queryString;
@@ -40,20 +45,21 @@
     @Override
     public void fetchData() {
         final boolean empty = supportedEntities.isEmpty();
+        final String query = trimQuery(queryString);
 
         try {
-            if(!empty){
+            // With nothing to ask the server for, the listener still gets an empty result. The
+            // check uses the trimmed query, the same text that is sent below.
+            if(empty){
+                Log.d((this.getClass().getName()), "Returning as empty supportedEntities");
+                sendEmptyResult();
+            } else if(TextUtils.isEmpty(query)){
+                Log.d((this.getClass().getName()), "Returning as empty queryString");
+                sendEmptyResult();
+            } else {
                 final JSONObject object = new JSONObject();
-
-                // The check runs before trimming. A query of "  " passes here and is then sent as
-                // an empty string.
-                if(TextUtils.isEmpty(queryString)){
-                    Log.d((this.getClass().getName()), "Returning as empty queryString");
-                    sendEmptyResult();
-                    return;
-                }
                 final JSONArray supportedEntitiesArray = new JSONArray();
-                object.put("q", queryString.trim());
+                object.put("q", query);
                 object.put("timestamp",timeStamp);
                 int size = supportedEntities.size();
                 for(int i =0;i<size;i++){
@@ -96,4 +102,28 @@
         }
     }
 
+    /**
+     * Cuts the white space from both ends of the query and leaves the inside alone. Null gives an
+     * empty string. String.trim() is not enough, as it keeps no-break and ideographic spaces.
+     */
+    private static String trimQuery(String text) {
+        if(text == null){
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while(start < end && isSpace(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isSpace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // The first test covers all that String.trim() cuts, control characters included.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
